The bills adapter can only show the list it was built with. Today the transactions screen hands it a list once through the constructor. When bills are reloaded, for example after a payment is confirmed or a shipment moves on, the only clean way to show the new state is to build a fresh adapter. That redraws every row, reloads every image, and loses the list's animations and position. The adapter should accept a new list of bills and update only the rows that actually changed. A bill whose payment or shipping status alone changed should keep its image and other content.

The adapter keeps the list passed to its constructor in `rvData` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing lets the owner swap in a newer set of bills. The transactions fragment creates the adapter with `new Recycler_Tagihan(getActivity(), listdataArray)` and hands it to `setAdapter`, so a refresh probably means building another adapter. The alternative is mutating `listdataArray` and calling `notifyDataSetChanged`. Either way every row is rebound. Each bind calls Picasso with `fit()` and a placeholder, so each row with an image flashes the progress placeholder while the image loads again, even if the bill is unchanged.

Bills have a natural identity in `nomor_pembayaran`. The row already uses it as the number it shows and the extra it sends to `DetailPesanan`. What changes over a bill's life is mostly `getStatus_bayar` and `getStatus_pengiriman`. That points to `DiffUtil`, which is part of the same androidx RecyclerView library the file already imports from. Items match on the payment number. Contents compare name, total, image address and both statuses. When only the statuses differ, the diff returns a change payload so the row can rewrite its two status lines and leave the image alone.

I could use plain `notifyItemChanged` calls driven by the caller, but then the caller has to work out positions itself. That logic belongs next to the binding code, which knows what a row displays. I could also mutate the caller's list in place. But the adapter holds the very `ArrayList` the fragment passed, so clearing and refilling it would change the fragment's data behind its back. Instead, the new public method copies the incoming list, diffs the current `rvData` against the copy, assigns the copy to `rvData`, and only then dispatches the updates. That order matters: `dispatchUpdatesTo` can trigger binds, and those must read the new data. A caller that never uses the method keeps exactly today's behaviour, because the constructor still stores the list it is given.

For the partial bind I override the `onBindViewHolder` variant that takes payloads. The status text moves into a small helper so the full bind and the partial bind write the same strings. The full bind keeps the "Pembayaran: " and "Pengiriman: " prefixes exactly as they are. The payload is a private marker object, and the partial path runs only when every payload in the list is that marker. An empty payload list, or any foreign payload someone sends through the public `notifyItemChanged(int, Object)`, falls back to the full bind. RecyclerView also clears payloads whenever a plain change is merged in, so a row that got both kinds of change is fully rebound.

Leaving the click listener untouched on a status-only update is safe. The listener captured the old `tagihan` object, but it reads only `getNomor_pembayaran`. The diff only pairs rows whose payment numbers are equal, so the intent carries the right number. The status text is read from `rvData.get(position)`, which by then is the new object.

For comparisons I use a tiny null-tolerant equality helper that takes `Object`. I do not know for certain whether the getters return `String` or another `CharSequence`. `getUrl_gambar_barang().equals("")` suggests strings, but comparing as `Object` works either way. A null payment number on both sides counts as the same item, which is the most forgiving choice for odd data.

Take an example. The current list holds one bill numbered "INV-01" with payment status "Menunggu", and the reloaded list holds the same bill with "Lunas". Today, getting that onto the screen means a new adapter, a full bind, the placeholder, and a fresh image load. With the new method, `areItemsTheSame` is true and `areContentsTheSame` is false. The name, total and image address are equal, so the marker payload goes out and the row just shows "Pembayaran: Lunas". Now suppose the reload adds a new bill "INV-02" at the top. The diff reports one insertion at position 0 and no changes for "INV-01", so only the new row is bound and the existing one keeps its image.

Some edge cases. An empty new list removes every row, and an empty old list inserts every row. Duplicate payment numbers would confuse the matching, but that would already make the detail screen ambiguous. When the total or image address changes, `getChangePayload` returns null and the row gets a full bind, so the new image loads as before. The diff runs on the calling thread. That is fine for a list of one user's bills and keeps the method as simple to call as the constructor.

A test should pin down a few things. Updating with an identical list notifies nothing. Changing only `status_pengiriman` produces a single change with the status payload. Changing `total` produces a change without a payload. Inserting a bill at the front yields one insertion at 0. After any update, `getItemCount` matches the new list, and editing the passed list afterwards does not change what the adapter shows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.talvirel.DATA_OBJEK.list_tagihan;
@@ -24,10 +25,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recycler_Tagihan extends RecyclerView.Adapter<Recycler_Tagihan.ViewHolder> {
     private ArrayList<list_tagihan> rvData;
     private Activity activity;
+    // Payload sent by the diff when only the payment and shipping statuses of a bill changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nama_barang, nomor_tagihan, total_tagihan, status_bayar, status_kirim;
@@ -48,6 +52,17 @@
         this.rvData = rvData;
     }
 
+    // Shows a fresh list of bills in place of the current one. Rows are matched by
+    // nomor_pembayaran, so only bills that were added, removed, moved or changed are redrawn,
+    // and a bill whose statuses alone changed keeps its image. The list is copied, so later
+    // changes to dataBaru do not reach the adapter until this is called again.
+    public void updateData(List<list_tagihan> dataBaru) {
+        ArrayList<list_tagihan> salinan = new ArrayList<>(dataBaru);
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new TagihanDiff(rvData, salinan));
+        rvData = salinan;
+        hasil.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +77,7 @@
         holder.nomor_tagihan.setText(tagihan.getNomor_pembayaran());
         // The raw total string is passed through GueUtils.getAngkaHarga for display.
         holder.total_tagihan.setText(GueUtils.getAngkaHarga(tagihan.getTotal()));
-        holder.status_bayar.setText("Pembayaran: " + tagihan.getStatus_bayar());
-        holder.status_kirim.setText("Pengiriman: " + tagihan.getStatus_pengiriman());
+        bindStatus(holder, tagihan);
         // Only an empty address skips loading, so getUrl_gambar_barang must not return null; fit()
         // waits for the ImageView's size and scales the image to it.
         if (!tagihan.getUrl_gambar_barang().equals("")) {
@@ -84,4 +98,75 @@
     public int getItemCount() {
         return rvData.size();
     }
+
+    // A status-only update rewrites the two status lines and leaves the name, total, image and
+    // click listener alone; any other update falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusSaja = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusSaja = false;
+            }
+        }
+        if (statusSaja) {
+            bindStatus(holder, rvData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, list_tagihan tagihan) {
+        holder.status_bayar.setText("Pembayaran: " + tagihan.getStatus_bayar());
+        holder.status_kirim.setText("Pengiriman: " + tagihan.getStatus_pengiriman());
+    }
+
+    private static boolean sama(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TagihanDiff extends DiffUtil.Callback {
+        private final List<list_tagihan> lama;
+        private final List<list_tagihan> baru;
+
+        TagihanDiff(List<list_tagihan> lama, List<list_tagihan> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posLama, int posBaru) {
+            return sama(lama.get(posLama).getNomor_pembayaran(), baru.get(posBaru).getNomor_pembayaran());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posLama, int posBaru) {
+            list_tagihan a = lama.get(posLama), b = baru.get(posBaru);
+            return getChangePayload(posLama, posBaru) != null
+                    && sama(a.getStatus_bayar(), b.getStatus_bayar())
+                    && sama(a.getStatus_pengiriman(), b.getStatus_pengiriman());
+        }
+
+        // Only called for matching bills whose contents differ: if name, total and image are
+        // unchanged, the difference lies in the statuses alone.
+        @Override
+        public Object getChangePayload(int posLama, int posBaru) {
+            list_tagihan a = lama.get(posLama), b = baru.get(posBaru);
+            if (sama(a.getNama_barang(), b.getNama_barang()) && sama(a.getTotal(), b.getTotal())
+                    && sama(a.getUrl_gambar_barang(), b.getUrl_gambar_barang())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
